When the reply list is opened on one particular reply, the list can start on a later page of replies, and there is no way to reach the pages before it. Readers then miss the start of the conversation. Screens should be able to tell whether earlier replies exist and to fetch them one page at a time, going backwards until the first page. Earlier pages must arrive separately from the first and following pages, so that existing observers keep receiving what they get today. No page already in the list should be fetched again as an earlier one.

The view model keeps two page positions. One is pageNum, the next page to ask for; the other is startPage, which the targeted first load computes from the number of items it received. Its field comment says it only matters on entering the page and is useless once the next page is fetched. So the class records where a targeted list begins but, as far as I can tell, offers a screen no way to act on it.

That matters when a reply id is set. The comment beside the calculation takes server page 4 as its example, so the reply can sit well past page 1. Paging forward from there only moves further away from the start. Whatever lies on the pages before the loaded range stays out of reach for the reader, and the screen cannot even tell that something is missing.

startPage looks like the natural base for going backwards, but its present value is not reliable enough. The expression adds listNum/pageSize and listNum%pageSize and tests whether the whole sum is above zero, because the comparison binds more loosely than the addition. For any non-empty list the answer is yes, so it always subtracts exactly one page, however many pages the list really covers.

Take server page 4 with 20 items and a page size of 15. pageNum becomes 5, the sum is 1 + 5 = 6, and startPage comes out as 4. Yet 20 items do not fit on one page: they are a full page plus five, so the list most likely holds pages 3 and 4. Going back from 4 would request page 3 and show its replies twice.

Rounding up gives the right figure. (20 + 15 - 1)/15 is 2, so startPage becomes 5 - 2 = 3 and the next earlier page is 2. With exactly 15 items the rounded count is 1 and startPage stays 4, the same as under the present expression. With 50 items it is 4 and startPage becomes 1, meaning the list already reaches the beginning. This works whether the server sends only the page of the reply or everything up to it.

The question a screen asks is simply whether startPage is above 1. The value 0 stands for a list with no known earlier pages, and 1 means the first page is already loaded; both must answer no. I put that in hasPreviousPage, next to the other paging state, so a screen can decide whether to offer earlier replies without knowing how the position is worked out.

loadPreviousSonComments then asks for startPage - 1 with the same parent id, page size and request flag, and with an empty reply id, since the page is now known and nothing needs targeting. If there is no earlier page it returns without a request. That keeps a stray pull at the top of the list from asking for page 0 or a negative page.

I considered publishing earlier pages through sonCommentsLiveData, but a screen observing it today probably appends further pages at the bottom. An older page arriving there would land in the wrong place, and the only tag is the show-loading flag, which says nothing about direction. A separate previousSonCommentsLiveData avoids that ambiguity and leaves existing observers alone. It carries errors too, so a failed backward load can be shown at the top of the list.

Timing needs some care. Two quick calls can both request page 2, and a fresh first load can finish while an earlier page is still on its way. I therefore remember the requested page and accept the answer only if startPage is still one above it. The second copy of page 2 finds startPage already at 2 and is dropped; after a reload that clears startPage to 0, the old answer is dropped as well.

startPage moves only when the response contains a child list. A null response or a missing list still reaches the observer, so a loading indicator can stop, but the position stays where it was and the same page can be requested again. A failure also leaves it unchanged. When a list does arrive I refresh the total count and total page, since the answer carries current values for both, and pageNum is deliberately left alone because going backwards must not affect forward paging.

Some comments would become false and need to follow. The class description says every successful load sets pageNum, which no longer holds for backward loads. The startPage remark about being useless after the first load has to go, and the notes on the parent id and the request flag speak of both load methods when there will be three. The calculation comment should explain rounding up instead of the sum that is always positive.

A test should pin the arithmetic first: server page 4 with 15, 20 and 50 items leads to backward requests for page 3, page 2 and none at all. It should then walk back from startPage 3 and see pages 2 and 1 requested in turn, with nothing sent after that. Further cases worth having are a duplicate answer, which must be published only once, a failed request followed by a successful retry of the same page, and a check that sonCommentsLiveData receives nothing from a backward load.

@@ -2,9 +2,11 @@
  * Holds the state behind a comment's reply list and the report-author flow: it loads child
  * comments of one parent comment page by page, posts likes, fetches report reasons and sends
  * reports. loadSonComments always fetches the first page and may pass a reply id;
- * loadMoreSonComments then fetches from pageNum, which each successful load sets to the next page
- * to ask for. Results and errors are published through LiveDataWrap fields, and a like is
- * announced on the KEY_COMMIT_LIKE event bus channel.
+ * loadMoreSonComments then fetches from pageNum, which both of these set to the next page to ask
+ * for. When the first load targets a reply, the list can begin on a later page;
+ * loadPreviousSonComments then fetches the pages before it, one per call, counting startPage down.
+ * Results and errors are published through LiveDataWrap fields, and a like is announced on the
+ * KEY_COMMIT_LIKE event bus channel.
  */
 package com.mitebex.mobile1.information.ui.detail;
 
@@ -45,6 +47,11 @@
      * tagged with the show-loading flag.
      */
     public LiveDataWrap<SonCommentList> sonCommentsLiveData = new LiveDataWrap<>();
+    /**
+     * Receives only the pages fetched by loadPreviousSonComments, which belong in front of the
+     * replies already loaded.
+     */
+    public LiveDataWrap<SonCommentList> previousSonCommentsLiveData = new LiveDataWrap<>();
     public LiveDataWrap<List<ReportAuthorReason>> reportReasonsLiveData = new LiveDataWrap<>();
 
     private int totalCount;
@@ -52,7 +59,11 @@
      * Next page to request; hasNextPage compares it against totalPage.
      */
     private int pageNum = 1;
-    private int startPage = 0;//仅在进入页面时查一个单位的相对于评论区的回复时使用，第二次获取下一页的时候startPage就没用了
+    /**
+     * First page held in the list after a load that targeted a reply; loadPreviousSonComments
+     * counts it down. 0 means that no earlier pages are known.
+     */
+    private int startPage = 0;
     private int totalPage = 1;
     /**
      * Page size sent with every reply request and used in the start page calculation.
@@ -109,7 +120,15 @@
     }
 
     /**
-     * Id of the parent comment whose replies are requested by both load methods.
+     * True when the loaded replies begin after page 1, so with startPage 3 the pages 2 and 1 can
+     * still be fetched.
+     */
+    public boolean hasPreviousPage(){
+        return startPage>1;
+    }
+
+    /**
+     * Id of the parent comment whose replies are requested by all load methods.
      */
     private int parentCommentId;
 
@@ -154,11 +173,11 @@
                                             List<CommitBean> list = commitBeanList.getList();
                                             if(!CommondUtil.isEmpty(list)){
                                                 int listNum = list.size();
-                                                // The condition applies to the whole sum: with
+                                                // The item count is rounded up to whole pages: with
                                                 // server page 4 and 20 items, pageNum becomes 5 and
-                                                // 20/15 + 20%15 = 6 is above zero, so startPage is
-                                                // 4.
-                                                startPage = pageNum - (listNum/pageSize + listNum%pageSize > 0?1:0);
+                                                // the list covers 2 pages, so startPage is 3.
+                                                int loadedPages = (listNum + pageSize - 1)/pageSize;
+                                                startPage = pageNum - loadedPages;
                                             }else {
                                                 startPage = 0;
                                             }
@@ -201,7 +220,7 @@
 
     private boolean showLoading = true;
     /**
-     * Passed through to the API as a request flag on both load methods.
+     * Passed through to the API as a request flag on all load methods.
      */
     private boolean canLoadMore = true;
 
@@ -264,6 +283,42 @@
                 }));
     }
 
+    /**
+     * Loads the page just before the replies already held and publishes it through
+     * previousSonCommentsLiveData. Does nothing when hasPreviousPage is false.
+     */
+    public void loadPreviousSonComments(){
+        if(!hasPreviousPage()){
+            return;
+        }
+        final int previousPage = startPage - 1;
+        onScopeStart(informationApi.loadSonComments(getParentCommentId(), previousPage,
+                pageSize,getCanLoadMore(),"",
+                new ScopeCallback<SonCommentList>(this) {
+                    @Override
+                    public void onSuccess(SonCommentList sonCommentList) {
+                        // startPage has moved when the list was reloaded or this page has already
+                        // arrived; the answer no longer fits in front of the list then.
+                        if(startPage != previousPage + 1){
+                            return;
+                        }
+                        if(sonCommentList!=null && sonCommentList.getSonComments()!=null){
+                            CommitBeanList commitBeanList = sonCommentList.getSonComments();
+                            setTotalCount(commitBeanList.getTotalCount());
+                            totalPage = commitBeanList.getTotalPage();
+                            // pageNum stays as it is: it only counts forward.
+                            startPage = previousPage;
+                        }
+                        previousSonCommentsLiveData.setDataWithTag(sonCommentList,getShowLoading());
+                    }
+
+                    @Override
+                    public void onFailed(int errCode, String errMsg) {
+                        previousSonCommentsLiveData.setError(errCode,errMsg);
+                    }
+                }));
+    }
+
     public String getReplyIdText() {
         // Only positive ids are sent: 57 gives "57", while 0 or the reset value -1 gives an empty
         // string.
